The accounts on the instant payment screen are loaded only when the screen is created. A user who opens a merchant page or the e-wallet list and comes back sees the accounts as they were before leaving. Load them again on return from either page, without loading twice if the screen is recreated.

A redirect passed to the screen must also count only once. After a merchant page has opened, neither the new load nor a recreated screen should act on it again, and the progress dialog should stop being cancelable. A redirect that has not led to a merchant page must keep working.

The only call to viewModel.getInstantPayment() here sits at the end of the coroutine that onCreate launches, after both adapters are attached. Creating the screen is therefore the one thing that brings in accounts. The screen also sends people away to do things that can change those accounts. openMerchantPage starts MerchantActivity for an account's redirect URL, and tapping an e-wallet starts EWalletListActivity. When either page closes and this activity is still alive, onCreate does not run again, so rvFirst keeps showing the result of the first load.

The missing piece is a record that the user has left through one of this screen's own pages. I add a private reloadOnReturn flag, which is set in the two places where a page is opened, and a hook that reads the flag when the activity comes back. Setting it there rather than reloading on every return keeps a trip to the home screen from causing a request that nobody needs.

The obvious hook is onResume, since the class already overrides it, but the timing is wrong. openMerchantPage does not start the page directly. It hands a WebIntentLauncher to postOnUiThread, so the start may happen after the current callback has finished. viewModel.payment is observed with the activity as lifecycle owner, and after a recreation the view model can deliver a retained value during onStart. If that delivery calls openMerchantPage, onResume can run with the flag set before the page has appeared. It would spend the flag on a pointless load, and the real return would then load nothing.

onRestart avoids this, because Android calls it only when a stopped activity comes back to the foreground. It never runs on the first start, and it does not run for a newly created instance, where onCreate has already asked for the accounts. It also runs before onStart, so any state I change there is settled before the observer becomes active again and receives the new result.

Starting the pages through an activity result launcher would be another way to learn about the return. However, WebIntentLauncher takes the activity and a finished intent and probably calls startActivity itself, so that route would mean changing how pages are launched outside this class. I need no result from those pages, only the fact that the user is back, so a flag and a lifecycle callback are enough.

A second load raises the question of the redirect. redirectUri is a public field read from the "key_uri" extra, and PaymentListObserver calls openMerchantPage in two places, one of them with a selectedAccount. Most likely that second call is the automatic opening of the account that the redirect points to. If redirectUri stays set, reloading on return would deliver the list again and probably open the same merchant page again, so a user who presses back could be sent straight back to it.

The same weakness already exists for recreation. onCreate parses the intent's extra every time, and the intent survives a rotation or a process restart. Take an extra of "account/12": the first onCreate sets redirectUri to that Uri, the merchant page opens, the device is rotated and the user returns. The new instance parses "account/12" again and holds a non-null redirectUri, as if nothing had been opened. With my change the saved state carries true for the redirect, so the new instance leaves redirectUri null and still performs its normal load.

I track this in redirectConsumed, which openMerchantPage sets once it has a URL to open. An account with a null redirectUrl returns earlier, so it neither consumes the redirect nor requests a reload. Opening the e-wallet list sets only reloadOnReturn, because that tap says nothing about whether the redirect has been dealt with. If the redirect has not opened anything yet, it stays in place for the next result.

I do not clear redirectUri inside openMerchantPage itself. The observer calls that method and may read the field again after the call returns, so changing it there could alter what the observer does with the rest of the same result. Clearing it in onRestart happens between deliveries. Removing the extra from the intent would cover a rotation, but I would not trust that to survive process death, whereas onSaveInstanceState covers both.

reloadOnReturn does not need saving. If the instance is destroyed while the merchant page is in front, the replacement goes through onCreate and loads there. Restoring the flag would only risk a second load on some later return. redirectConsumed does need saving, because without it the replacement has no way to tell a handled redirect from a fresh one.

The progress dialog follows the redirect too. onCreate makes it cancelable only when redirectUri is not null. Once the redirect is dropped, the screen is in the same state as one opened without it, so dropRedirect sets the dialog back to not cancelable. It does so only if there was a redirect to drop, which leaves the dialog alone on a screen that never had one. The comment in onCreate describes the non-redirect case as not cancelable, and I take that to be the default set up by the base class.

For the ordinary case, suppose the screen opens without the extra, the user taps an account and then presses back. Today redirectUri is null, no load runs on return and one load has been made in total. Afterwards onRestart finds reloadOnReturn true, resets it to false and launches a second load. If the user then goes to the home screen and comes back, onRestart finds the flag false and returns at once, so the total stays at two.

Two things outside this class still have to be checked. The view model's adapter should replace its contents when a second result arrives rather than append to them, although a recreation that keeps the same view model already depends on that today. MerchantActivity and EWalletListActivity should also be opaque, because a translucent page would only pause this screen and onRestart would never run. Both are probably fine, since they are ordinary full pages.

Tests should count calls to getInstantPayment. One call is expected after creation, two after a merchant page or the e-wallet list has opened and the activity has been stopped and restarted, and still one after a plain stop and restart. A redirect test should open a merchant page, recreate the activity and expect redirectUri to be null, then do the same without opening a page and expect the parsed Uri. One more case should call openMerchantPage with an account whose redirectUrl is null and confirm that a restart triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the instant payment accounts alongside a fixed e-wallet list. onCreate inflates the
  * binding, observes viewModel.payment through PaymentListObserver and reads an optional redirect
- * Uri. It then attaches both adapters in a coroutine before asking the view model to load.
+ * Uri, unless the saved state says that a merchant page has already been opened. It then attaches
+ * both adapters in a coroutine before asking the view model to load.
  * openMerchantPage opens an account's redirect URL in MerchantActivity and posts a sticky
- * analytics event, and onResume logs one screen event to three trackers.
+ * analytics event. onRestart loads the accounts again when the user returns from a page opened
+ * here, and onResume logs one screen event to three trackers.
  */
 package com.nordavo.app.pages.rekening
 
@@ -36,10 +38,29 @@
 
 class InstantPaymentActivity : InjectableActivity() {
 
-	/**
-	 * Null when the "key_uri" extra is absent or parsing it throws.
+	private companion object {
+		/** Saved state key for [redirectConsumed]. */
+		const val STATE_REDIRECT_CONSUMED = "state_redirect_consumed"
+	}
+
+	/**
+	 * Null when the "key_uri" extra is absent or parsing it throws. It also becomes null once a
+	 * merchant page has been opened and the user has come back, so a later load does not act on the
+	 * same redirect again.
 	 */
 	@JvmField var redirectUri: Uri? = null
+
+	/**
+	 * True once a merchant page has been opened. It is kept in the saved state, because the intent
+	 * of a recreated activity still carries the "key_uri" extra.
+	 */
+	private var redirectConsumed = false
+
+	/**
+	 * True while the user is away on a page opened from this screen. It is not saved, because a
+	 * recreated activity loads the accounts in onCreate anyway.
+	 */
+	private var reloadOnReturn = false
 
 	/**
 	 * Inflation is lazy, so it happens on first access in onCreate, once the activity can supply
@@ -55,6 +76,8 @@
 	private val eWalletAdapter: EWalletAdapter by lazy {
 		// The lambda ignores its argument and always opens EWalletListActivity.
 		EWalletAdapter {
+			// The redirect stays pending here, since only a merchant page consumes it.
+			reloadOnReturn = true
 			startActivity(Intent(applicationContext, EWalletListActivity::class.java))
 		}
 	}
@@ -73,6 +96,11 @@
 				putExtra("lcTitleMerchant", account.paymentName)
 				putExtra("lcHideToolbar", false)
 			}
+
+		// redirectUri itself is cleared in onRestart, because the observer that calls this method may
+		// still be reading it.
+		redirectConsumed = true
+		reloadOnReturn = true
 
 		// show in-app browser
 		postOnUiThread(block = WebIntentLauncher(this, webIntent))
@@ -96,14 +124,8 @@
 			PaymentListObserver(this@InstantPaymentActivity)
 		)
 
-		// Uri.parse throws on a null string, and the catch turns a missing extra into null.
-		redirectUri = try {
-
-			Uri.parse(intent.getStringExtra("key_uri"))
-		} catch (e: Exception) {
-
-			null
-		}
+		redirectConsumed = savedInstanceState?.getBoolean(STATE_REDIRECT_CONSUMED) ?: false
+		redirectUri = if (redirectConsumed) null else parseRedirectUri()
 
 		if (redirectUri != null) {
 
@@ -130,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Runs only when this instance was stopped and comes back, never right after onCreate, so the
+	 * accounts are not loaded twice. It also runs before onStart, so the redirect is already dropped
+	 * when the payment observer becomes active again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+
+		// Coming back from anywhere else, such as the home screen, needs no new load.
+		if (!reloadOnReturn) return
+		reloadOnReturn = false
+
+		if (redirectConsumed) {
+
+			dropRedirect()
+		}
+
+		lifecycleScope.launch {
+
+			viewModel.getInstantPayment()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_REDIRECT_CONSUMED, redirectConsumed)
+	}
+
+	private fun parseRedirectUri(): Uri? {
+
+		// Uri.parse throws on a null string, and the catch turns a missing extra into null.
+		return try {
+
+			Uri.parse(intent.getStringExtra("key_uri"))
+		} catch (e: Exception) {
+
+			null
+		}
+	}
+
+	private fun dropRedirect() {
+
+		if (redirectUri == null) return
+
+		redirectUri = null
+		// Without a redirect Uri the progress dialog is not cancelable, as in onCreate.
+		progressDialog.setCancelable(false)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
